The question page can only set its horizontal padding in whole percent. A value such as "12.5" or "30%" is silently ignored. Accept fractional percentages, an optional percent sign and surrounding spaces, keeping the 0 to 50 limit, so that page authors can tune the layout more finely.

modifyHorizontalPadding reads its argument with toInt, so the only text it understands is a plain whole number. Anything else throws, and the comment there says that the exception is swallowed by the catch below. The page therefore gets no padding change and no sign of why. The stored value is already a fraction, because the code assigns value/100f, so the whole-percent step comes only from the parsing.

I want to widen what the text may look like and leave the meaning of the number alone. Switching the unit to a fraction such as "0.125" would be ambiguous with small percentages and would break pages that send "30" today. Rounding "12.5" to an Int would accept the text but lose the precision that is being asked for. So I parse to a Float percentage in a small private function, which trims the text, drops one trailing percent sign and calls toFloat. Text that is still not a number keeps throwing, so it ends in the same catch as now.

The bound needs care. With an Int, value < 51 means at most 50, but with a Float the same test would let 50.5 through. The upper check therefore has to become percent <= 50. "NaN" parses as a Float, but it fails both comparisons, so it cannot reach mHorizontalPadding. A null value still returns early. One side effect is that numeric text too large for an Int no longer throws; it is now simply out of range, so it leaves the padding unchanged and gets logged like "60" does. toFloat also takes exponent forms such as "3e1", which is harmless under the same range check.

For "30", the present lines set mHorizontalPadding to 0.30, and the new lines give the same value. For "12.5%", toInt throws today and the padding stays as it was, whereas the new lines set it to 0.125. A test should pin down both of these, along with "50" accepted, "50.5" and "-1" leaving the padding unchanged, and "abc" still being ignored without an exception reaching the page. The constructor is untouched, so the fragment's JsImpl(this) call is not affected.

@@ -113,11 +113,12 @@
         try {
             // A null value returns without logging; non-numeric text throws and is swallowed by
             // the catch below.
-            val value = value?.toInt() ?: return
-            // Accepts 0 to 50 percent; for example, "30" gives 0.30. An out-of-range value leaves
-            // the padding unchanged but still logs the current fraction.
-            if(value >= 0 && value < 51) {
-                owner.mHorizontalPadding = value/100f
+            val percent = parsePaddingPercent(value ?: return)
+            // Accepts 0 to 50 percent, fractions included; for example, "30" gives 0.30 and
+            // "12.5%" gives 0.125. An out-of-range value leaves the padding unchanged but still
+            // logs the current fraction.
+            if(percent >= 0 && percent <= 50) {
+                owner.mHorizontalPadding = percent/100f
                 owner.resetHorizontalPadding()
             }
 
@@ -133,4 +134,10 @@
         // Null when the step has no courseAnchor.
         return owner.courseAnchor?.currentCallState
     }
+
+    // Reads a percentage with an optional trailing "%"; throws NumberFormatException when the
+    // remaining text is not a number.
+    private fun parsePaddingPercent(text: String): Float {
+        return text.trim().removeSuffix("%").toFloat()
+    }
 }
